Code that calls setList on the leaderboard adapter cannot tell when the new rows are in place, because the update is applied asynchronously. Let callers optionally run something once the rows are updated, such as scrolling to a rank. Existing calls must keep working unchanged.

setList starts a coroutine with launch and returns Unit. The diff is computed inside that coroutine, and only afterwards does the adapter assign items = newList and call dispatchUpdatesTo. A caller therefore has no dependable point at which to act on the new rows. Anything it does on the line after setList may still meet the old list, for instance when it scrolls to a rank or hides a loading indicator.

I add an optional onApplied parameter to setList and invoke it immediately after dispatchUpdatesTo, inside the same runOnMain block. Returning the Job held in the job property would be another route. However, a Job also completes when it is cancelled or fails, so each caller would have to check the outcome and then get back to the main thread. The callback sits directly behind the swap, so reaching it means that the list has been replaced and the adapter's observers have been notified.

Suppose items holds 10 entries and newList holds 12. Today, a caller that scrolls to position 11 straight after setList may do so while the adapter still has 10 rows, and position 11 does not exist yet. With the same scroll passed as onApplied, items already has 12 entries when it runs, so position 11 is valid. If both lists are equal, the dispatch has no changes to report, but onApplied still runs, which suits a caller that is waiting to hide an indicator. If the diff is cancelled before the swap, onApplied is not called. Layout is a separate matter: the RecyclerView probably lays the rows out on a later pass, so the comment warns against expecting the new views to exist inside the callback.

The parameter is nullable and defaults to null, so a Kotlin call that passes only the list still compiles and does the same work as before. DailyDrawingFragment builds the adapter with LeaderBoardAdapter(callbackHolder), and the constructor does not change. If any Java code calls setList, it would need the second argument, so that should be checked. A test should pin down that onApplied runs once per applied list, that the item count is already the new one at that moment, that equal lists still trigger it, and that omitting it changes nothing.

@@ -161,7 +161,19 @@
         }
     }
 
-    fun setList(newList: List<LeaderBoardFeedInstance>) {
+    /**
+     * Replaces the current rows with newList. The diff runs in a coroutine, so the old rows may
+     * still be in place when this function returns.
+     *
+     * onApplied, if given, runs once the adapter holds newList and the updates are dispatched, also
+     * when both lists are equal. It is the place to scroll to a row or hide a loading indicator.
+     * The RecyclerView may not have laid out the new rows by then. If the diff is cancelled before
+     * the lists are swapped, onApplied is not called.
+     */
+    fun setList(
+            newList: List<LeaderBoardFeedInstance>,
+            onApplied: (() -> Unit)? = null
+    ) {
         // The diff is computed in the adapter scope; the new items and the diff result are applied together
         job = launch {
             // The old list and its size are read inside the coroutine, so the diff starts from
@@ -183,6 +195,8 @@
                 // them.
                 items = newList
                 diffResult.dispatchUpdatesTo(this@LeaderBoardAdapter)
+                // Called last, so the caller finds the new list in place and already notified.
+                onApplied?.invoke()
             }
         }
     }
